One malformed chat, calendar event or profile document can crash the app and stop the remaining documents from being handled, because each is converted to a model class with nothing to catch a failure. Failed updates to chats and calendar events go unreported, and several failure messages omit the cause. Token and notification changes should reach every matching chat and event whatever else it contains. An unreadable profile should be skipped, reported with its location, and fetched again by the next sync. Every failed read or update on these paths should be logged with its cause.

The methods I am looking at share one shape: a Firestore read completes, a listener loops over the documents, and each document goes through toObject before anything else happens. For chats and calendar events, the resulting Chat or Event is used with `!!` inside a GlobalScope coroutine. For profiles, the sync does the same with `profile!!`.

That conversion is the weak point. toObject returns null only when the document does not exist, which cannot happen for a document in a query result. When a field has a type that does not fit the class, toObject throws a RuntimeException instead. It throws inside the listener, which runs on the main thread by default, so the exception ends the app. The loop also stops there, so the documents after the bad one are never handled.

Take a user with three chats, c1, c2 and c3, where c2 holds a string in a field that Chat declares as a number. AccountActivity calls updateUserNotificationTokens(null, token), which leads to the chat loop with removedToken set. Under the present lines, c1 gets its coroutine, c2 throws in toObject, and c3 is never reached. The app crashes, and c3 keeps a device token that was meant to be removed.

My first idea is to catch the exception and skip the bad chat. That would save the app and c3, but c2 would keep the old token. Looking at what the loops take from the Chat or Event, I find only documentID, which is used to rebuild the path of the document that was just read. The snapshot already knows that path through its reference. If I call update on chatSnapshot.reference and eventSnapshot.reference, no conversion is needed and there is nothing left to fail before the write.

With that approach, c1, c2 and c3 all receive the arrayRemove, whatever their other fields contain. It also covers a document whose stored documentID is empty. Today that reaches document("") and throws in the coroutine, whereas the reference is always valid. For a healthy document, documentID is probably the same as the document's key, so the write goes where it goes now. That is worth checking against the code that creates chats and events.

One edge needs a plain statement. If the `users` field itself is not a map, an update to `users.$uid.deviceTokens` makes Firestore replace that field with a map. A chat or event in that state cannot be read into its model anyway, so I accept this rather than bring back a conversion just to guard against it.

The second gap is the updates themselves. Each one returns a Task that nobody looks at, so a write rejected by the server leaves no trace. I attach a failure listener to each update, and it logs the document id and the exception. The message says whether a token was being added or removed, or a notification flag changed, but it does not print the token. I do not retry, because these methods give callers no result and a retry policy would be a separate decision.

The messages for failed queries also need work. The two calendar branches say only that events did not arrive, with no cause. The two chat branches use identical text, so a log line does not say which operation failed. I give each branch its own wording and pass task.exception to Log.e, which prints the type and stack trace as well as the message.

In the notification methods, the uid is still read inside the coroutine. The chat version has a comment saying that both uid and school are read there, and the school part stops being true once the reference is used, so I correct it. Whether the uid should be captured earlier is a question about sign-out timing, and I leave it alone. In the two token methods, the local `school` value loses its only use and goes away, and so do the Chat and Event imports.

Profiles are different, because the local database needs the whole object. Here the conversion has to stay, so I put it in a small private function that catches RuntimeException, logs the document path with the cause, and returns null. I catch RuntimeException because that is what the mapper throws. The function wraps only the toObject call, so it cannot hide a failure from the database insert.

The single-profile download has misleading messages too. It logs "Got profile from firestore" and "Profile exists from firestore" even when toObject returned null because the document is missing. I separate three failures: the read failed, the document does not exist, or the document cannot be read. Each has its own message, and the success message is logged only when there is a profile to store. In all three cases the local row stays as it is.

The school-wide sync raises the question of the stored sync time. Suppose a server snapshot holds 40 profiles and one is unreadable. Today the exception leaves the listener before setLastUpdatedProfilesDate runs. With the new lines, 39 profiles are stored and the log reports that 1 of 40 was skipped. If I then moved the sync time, the skipped profile would fall outside later syncs until its lastUpdated changed, even if the document were repaired or a newer app version could read it. So I hold the sync time back whenever something was skipped.

The cost is that one permanently broken profile makes each later sync start from the same older date and download more than it has to. I prefer that to silently losing a student from the local list, and the path in the log makes the broken document easy to find. Snapshots in which every profile is readable behave as before: a server snapshot moves the sync time and a cached one does not. The error branch of this listener now passes the exception itself, and I note there that a listener which has failed gets no further snapshots.

A test should pin down a few cases. With three chats and a malformed middle one, removing a token must change all three, and calendar events need the same check. A server snapshot with one unreadable profile must store the others and leave the sync time unchanged, while a fully readable one must move it. A missing own profile must leave the local row untouched. The method signatures stay the same, so callers such as SettingsActivity need no changes.

@@ -15,6 +15,7 @@
 import android.util.Log
 import androidx.lifecycle.LiveData
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.SetOptions
@@ -22,8 +23,6 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.FirebaseMessaging
 import com.velvavik.campuscosmo.db.CampusCosmoDatabase
-import com.velvavik.campuscosmo.db.chats.Chat
-import com.velvavik.campuscosmo.db.events.Event
 import com.velvavik.campuscosmo.db.school.School
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -185,7 +184,6 @@
     private fun updateTokensInChats(addedToken: String?, removedToken: String?) {
         // Read now: the listener below runs later, when sign-out may have cleared the user.
         val uid = getCurrentUserID()
-        val school = returnSchoolIDFromUserEmail()
         // Finds every chat of the school whose userIDs array holds this user.
         getDb().collection("schools").document(returnSchoolIDFromUserEmail())
             .collection("chats").whereArrayContains("userIDs",
@@ -194,8 +192,8 @@
                 val querySnapshot = if (task.isSuccessful) task.result else null
                 if (querySnapshot != null) {
                     for (chatSnapshot in querySnapshot.documents) {
-                        val chat = chatSnapshot?.toObject(Chat::class.java)
-
+                        // The update goes through the snapshot's own reference, so a chat whose
+                        // other fields are malformed still gets the token change.
                         GlobalScope.launch {
                             if (addedToken != null) {
                                 val updates = mapOf(
@@ -204,8 +202,10 @@
                                     ),
                                     "shouldNotify" to false
                                 )
-                                // chat!! throws if the snapshot cannot be turned into a Chat.
-                                getDb().collection("schools").document(school).collection("chats").document(chat!!.documentID).update(updates)
+                                chatSnapshot.reference.update(updates)
+                                    .addOnFailureListener { exception ->
+                                        Log.e(tag, "did not add device token to chat ${chatSnapshot.id}", exception)
+                                    }
                             }
 
                             if (removedToken != null) {
@@ -215,12 +215,15 @@
                                     ),
                                     "shouldNotify" to false
                                 )
-                                getDb().collection("schools").document(school).collection("chats").document(chat!!.documentID).update(updates)
+                                chatSnapshot.reference.update(updates)
+                                    .addOnFailureListener { exception ->
+                                        Log.e(tag, "did not remove device token from chat ${chatSnapshot.id}", exception)
+                                    }
                             }
                         }
                     }
                 } else {
-                    Log.d(tag, "did not get chats from firestore, ${task.exception?.localizedMessage}")
+                    Log.e(tag, "did not update device tokens in chats, could not get chats from firestore", task.exception)
                 }
             }
     }
@@ -237,21 +240,21 @@
                 val querySnapshot = if (task.isSuccessful) task.result else null
                 if (querySnapshot != null) {
                     for (chatSnapshot in querySnapshot.documents) {
-                        val chat = chatSnapshot?.toObject(Chat::class.java)
-
-                        // Unlike the token updates, uid and school are read again inside each
-                        // coroutine, so they come from whoever is signed in when it runs.
+                        // Unlike the token updates, uid is read again inside each coroutine, so it
+                        // comes from whoever is signed in when it runs.
                         GlobalScope.launch {
                             val updates = mapOf(
                                 "users.${getCurrentUserID()}.shouldNotify" to shouldNotify,
                                 "shouldNotify" to false
                             )
-                            getDb().collection(
-                                "schools").document(returnSchoolIDFromUserEmail()).collection("chats").document(chat!!.documentID).update(updates)
+                            chatSnapshot.reference.update(updates)
+                                .addOnFailureListener { exception ->
+                                    Log.e(tag, "did not update notifications of chat ${chatSnapshot.id}", exception)
+                                }
                         }
                     }
                 } else {
-                    Log.d(tag, "did not get chats from firestore, ${task.exception?.localizedMessage}")
+                    Log.e(tag, "did not update chat notifications, could not get chats from firestore", task.exception)
                 }
             }
     }
@@ -259,7 +262,6 @@
     private fun updateTokensInCalendar(addedToken: String?, removedToken: String?) {
         // Read now: the listener below runs later, when sign-out may have cleared the user.
         val uid = getCurrentUserID()
-        val school = returnSchoolIDFromUserEmail()
         // A one-time read, as in the chat updates, so it applies the token change once per call.
         getDb().collection("schools").document(returnSchoolIDFromUserEmail()).collection("users").document(getCurrentUserID()).collection("calendarEvents")
             .get()
@@ -267,8 +269,6 @@
                 if (task.isSuccessful) {
                     if (task.result?.documents != null) {
                         for (eventSnapshot in task.result?.documents!!) {
-                            val event = eventSnapshot?.toObject(Event::class.java)
-
                             GlobalScope.launch {
                                 if (addedToken != null) {
                                     val updates = mapOf(
@@ -276,8 +276,10 @@
                                             addedToken
                                         )
                                     )
-                                    getDb().collection("schools").document(school).collection("users").document(
-                                        uid).collection("calendarEvents").document(event!!.documentID).update(updates)
+                                    eventSnapshot.reference.update(updates)
+                                        .addOnFailureListener { exception ->
+                                            Log.e(tag, "did not add device token to event ${eventSnapshot.id}", exception)
+                                        }
                                 }
 
                                 if (removedToken != null) {
@@ -286,14 +288,16 @@
                                             removedToken
                                         )
                                     )
-                                    getDb().collection("schools").document(school).collection("users").document(
-                                        uid).collection("calendarEvents").document(event!!.documentID).update(updates)
+                                    eventSnapshot.reference.update(updates)
+                                        .addOnFailureListener { exception ->
+                                            Log.e(tag, "did not remove device token from event ${eventSnapshot.id}", exception)
+                                        }
                                 }
                             }
                         }
                     }
                 } else {
-                    Log.d(tag, "did not get events from firestore")
+                    Log.e(tag, "did not update device tokens in calendar, could not get events from firestore", task.exception)
                 }
             }
     }
@@ -307,18 +311,19 @@
                 if (task.isSuccessful) {
                     if (task.result?.documents != null) {
                         for (eventSnapshot in task.result?.documents!!) {
-                            val event = eventSnapshot?.toObject(Event::class.java)
-
                             GlobalScope.launch {
                                 val updates = mapOf(
                                     "users.${getCurrentUserID()}.shouldNotify" to shouldNotify
                                 )
-                                getDb().collection("schools").document(returnSchoolIDFromUserEmail()).collection("users").document(getCurrentUserID()).collection("calendarEvents").document(event!!.documentID).update(updates)
+                                eventSnapshot.reference.update(updates)
+                                    .addOnFailureListener { exception ->
+                                        Log.e(tag, "did not update notifications of event ${eventSnapshot.id}", exception)
+                                    }
                             }
                         }
                     }
                 } else {
-                    Log.d(tag, "did not get events from firestore")
+                    Log.e(tag, "did not update calendar notifications, could not get events from firestore", task.exception)
                 }
             }
     }
@@ -445,22 +450,36 @@
         getDb().collection("schools").document(userCollegeDomain).collection("users").document(userUUID)
             .get()
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val profile = task.result?.toObject(Profile::class.java)
-                    Log.d(tag, "Got profile from firestore")
-
-                    Log.d(tag, "Profile exists from firestore")
-                    GlobalScope.launch {
-                        // The server copy overwrites the local row for this user; toObject returns
-                        // null when the document does not exist, and then nothing is stored.
-                        if (profile != null) {
+                val snapshot = if (task.isSuccessful) task.result else null
+                if (snapshot == null) {
+                    Log.e(tag, "did not get own profile from firestore", task.exception)
+                } else if (!snapshot.exists()) {
+                    Log.e(tag, "no profile document at ${snapshot.reference.path}")
+                } else {
+                    val profile = readProfile(snapshot)
+                    if (profile != null) {
+                        Log.d(tag, "Got profile from firestore")
+                        GlobalScope.launch {
+                            // The server copy overwrites the local row for this user.
                             addProfileInLocalDatabase(profile)
                         }
                     }
-                } else {
-                    Log.d(tag, "did not get profile from firestore")
-                }
-            }
+                }
+            }
+    }
+
+    /**
+     * Returns null, after logging the document's path and the cause, when the document's fields do
+     * not fit Profile, so that one malformed document cannot stop the handling of the others.
+     */
+    private fun readProfile(snapshot: DocumentSnapshot): Profile? {
+        return try {
+            snapshot.toObject(Profile::class.java)
+        } catch (e: RuntimeException) {
+            // toObject throws a plain RuntimeException when a field has an unexpected type.
+            Log.e(tag, "could not read profile at ${snapshot.reference.path}", e)
+            null
+        }
     }
 
     fun downloadAllUpdatedProfiles() {
@@ -481,25 +500,34 @@
         // The registration is not kept, so nothing here can remove the listener.
         query.addSnapshotListener { result, error ->
             if (result != null) {
+                var unreadableCount = 0
                 for (document in result.documents) {
-                    val profile = document.toObject(Profile::class.java)
+                    val profile = readProfile(document)
+                    if (profile == null) {
+                        unreadableCount++
+                        continue
+                    }
 
                     GlobalScope.launch {
-                        // Each document in the result, changed or not, is written to the local
-                        // database again.
-                        addProfileInLocalDatabase(profile!!)
-                    }
-                }
-
-                // has the data been cached
-                if (!result.metadata.isFromCache) {
+                        // Each readable document in the result, changed or not, is written to the
+                        // local database again.
+                        addProfileInLocalDatabase(profile)
+                    }
+                }
+
+                if (unreadableCount > 0) {
+                    // The stamp stays where it is, so the skipped profiles are fetched again next
+                    // time, when they may have been repaired.
+                    Log.e(tag, "skipped $unreadableCount of ${result.size()} profiles, sync time not moved")
+                } else if (!result.metadata.isFromCache) {
                     // Cached snapshots do not move the stamp, so profiles that only the cache has
                     // seen are fetched again next time. The stamp is the time of receipt, not the
                     // newest lastUpdated found.
                     setLastUpdatedProfilesDate(userCollegeDomain)
                 }
             } else {
-                Log.d(tag, "did not get profile from firestore, " + error?.localizedMessage)
+                // After an error the listener receives no more snapshots.
+                Log.e(tag, "did not get updated profiles from firestore", error)
             }
         }
     }
